When the messaging service crashes while handling a chat message, the tests that deliver that message do not notice the crash. The case without notification permission can even pass, because a service that confirms the delivery and then crashes also posts no notification. A crash during delivery should fail the test with the service's own exception, so the suite can be trusted on this path.

receive() starts a plain thread, calls onMessageReceived on it and joins. The background thread is right, since FCM hands messages over off the main thread, but it has a side effect. An exception that escapes the lambda ends that thread and goes to its uncaught exception handler, while join() only waits for the end and says nothing about how it came. The test thread carries on as if the service had returned normally, and the only trace is probably a stack trace in the output.

This hurts most in withoutNotificationPermissionOnlyTheDeliveryIsConfirmed. It checks that deliveredTo holds the uid and that zero notifications exist. Suppose the service writes the confirmation and then throws a SecurityException because the permission is denied. Under the present lines receive() returns, deliveredTo() gives listOf(uid), allNotifications.size is 0, and the test is green although the app would crash on a real device. With the exception carried over, the same input makes receive() throw that SecurityException before either assertion runs. If instead the service throws before confirming, today's test does fail, but on a deliveredTo mismatch that hides the cause; afterwards the real exception is what JUnit reports.

The remedy belongs in receive(), because every test that delivers a message goes through it. I catch Throwable inside the thread, keep it in a local variable, and throw it again after join(). Throwable rather than Exception, because a missing class or an Error raised in the service should count as a failure too. The variable needs no extra synchronisation: everything the thread did before ending is visible once join() returns. Calling onMessageReceived directly on the test thread would also surface exceptions, but it would give up the off-main-thread condition the helper exists to reproduce, and a service that blocks on a Firestore task could then fail for the wrong reason. A default uncaught exception handler would be global state for the whole process and would still need a hand-over back to the test.

When the service returns normally, nothing differs: the same payload is sent, the variable stays null and receive() returns after the join. The rethrown exception is the same object, so its stack trace still points into the service. A service that never returns would still block the join; that is a separate matter and I leave it alone.

The zero-notification assertion stays as it is, but it deserves a comment, because its meaning now depends on receive(): an empty list shows a deliberate skip only when the service is known to have finished without throwing. I don't add a case that makes the service throw on purpose, since that would need a payload known to break it, and such a test would pin a defect rather than wanted behaviour. The existing delivery cases are what pin this down.

@@ -65,12 +65,25 @@
         Unit
     }
 
-    // FCM hands messages to the service off the main thread.
-    private fun receive() = thread {
-        service.onMessageReceived(RemoteMessage.Builder("garvetor@fcm.googleapis.com").setMessageId("fcm-$uid").setData(mapOf(
-            "type" to "chat_message", "groupId" to "g$uid", "messageId" to "m1", "title" to "Anna", "body" to "Hallo",
-        )).build())
-    }.join()
+    /**
+     * FCM hands messages to the service off the main thread. An exception that ends a background
+     * thread never reaches JUnit, so whatever the service throws is kept and thrown again on the
+     * test's own thread.
+     */
+    private fun receive() {
+        var failure: Throwable? = null
+        thread {
+            try {
+                service.onMessageReceived(RemoteMessage.Builder("garvetor@fcm.googleapis.com").setMessageId("fcm-$uid").setData(mapOf(
+                    "type" to "chat_message", "groupId" to "g$uid", "messageId" to "m1", "title" to "Anna", "body" to "Hallo",
+                )).build())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join() makes the thread's write to failure visible here.
+        failure?.let { throw it }
+    }
 
     /**
      * The message is fetched fresh from Firestore on each call, so the check sees what the service
@@ -153,6 +166,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive()
         assertEquals(listOf(uid), deliveredTo())
+        // A service that crashed after confirming would post nothing either. receive() rethrows
+        // such a crash, so an empty list here means that the service chose not to notify.
         assertEquals(0, notifications.allNotifications.size)
     }
 }
